Profile.writeToParcel spells out the same section layouts by hand many times over. The four text sections, the three locale sections and the five counted lists each repeat identical writes, and the leading active byte and type int are written out for every section. Because the order of these writes is the format a reader depends on, a slip in one copy would be easy to make and hard to spot. Each shared layout should be stated once, so the method reads as an ordered list of sections. The parcel contents, their order and the exceptions thrown must stay exactly as they are.

The method writeToParcel is a long run of writes to a Parcel, and the order of those writes is the format. Nothing in a parcel names its fields, so a reader has to consume exactly the same types in exactly the same sequence. That makes this method worth keeping easy to check by eye, and at present it is not, because the few layouts it uses are buried in repetition.

There are really only a handful of shapes. Every section opens with active squeezed into one byte, 1 or 0, followed by an int type. nameInfo, tagInfo, statusInfo and summaryInfo are all StatusInfo objects and all continue with a single text string. registrationInfo, deviceInfo and webInfo are all LocaleInfo objects and all continue with language, country and variant, each cast to String. The address, tag, messenger, phone and event lists each write a count and then a typed list.

The repetition hides mistakes. Suppose someone swaps country and variant in the device section only. It still compiles, it still writes three strings, and a reader quietly puts the values in the wrong fields. To notice it, a reviewer has to compare that section with its two siblings line by line. If the locale layout exists in one place, the three sections cannot drift apart from one another.

The primary account section also does the common opening differently from the rest: it computes a local b, writes it, then takes a personInfo local and writes the type from that. It puts the same byte and int into the parcel as the other sections do, but the reader has to stop and confirm that. Taking personInfo first and using it for both values brings it into line.

So I want four small private static methods: one for the opening byte and int, one for a text section, one for a locale section and one for a counted list. The text and locale ones build on the opening one, and the primary account, secondary account, contact and image sections call the opening one directly, since what follows it is particular to each of them. What is left in writeToParcel is mostly the sequence of sections, which is what a maintainer needs to compare with the reading side.

An alternative is to move the writing into StatusInfo and LocaleInfo themselves. That is tempting, but those types live in another package, and they may well be used for other purposes too. The layout here belongs to the profile parcel, so I prefer to keep it beside the method that fixes the order. Private static methods also leave the surface of Profile as it is, so code that creates a Profile and fills in its fields is unaffected.

Another option is a loop over an array of sections. For the four StatusInfo sections it would only work if they were contiguous, and they are not: nameInfo comes before the image section, while the other three come after the device section. A loop would cover only part of them and make the order less obvious. One call per section keeps each name visible in its place.

Take a nameInfo with active true, type 2 and text "Ann". Today the parcel receives the byte 1, the int 2 and the string "Ann" from three separate statements. Afterwards the text section method writes the opening, which is the byte 1 and the int 2, and then "Ann". With active false the first byte is 0 in both cases and the rest does not move.

For the lists, the count deserves care. It comes from the list holder's count field and not from the size of items, so the two can disagree. If phoneList.count is 3 while items holds two entries, today the int 3 goes out followed by a typed list of two, and that has to remain so. Deriving the count from items would look tidier but would alter what is stored, so the new method takes the count as its own argument, and the note that the two can differ moves to its comment. A null items still reaches writeTypedList just as it does now.

The casts on the locale fields have to survive as well. If webInfo.language holds something that is not a String, say an Integer, the present code writes the byte and the type and then throws ClassCastException at the first cast. The locale method keeps the casts inside it, after the opening, so the same exception arises at the same point with the same data already in the parcel. Casting at the call site instead would bring the noise back and move the failure ahead of the opening byte.

Null sections behave the same too. If tagInfo is null, this.tagInfo.active throws NullPointerException today once the device section has been written. Afterwards a null tagInfo is passed along and the dereference throws inside the text method, still after the device section and before anything of the tag section. Only the top frame of the stack trace differs. For the sections that call the opening method directly, the dereference happens while the arguments are evaluated, so it is also before any write of that section.

The version-dependent parts stay in writeToParcel. imageInfo.extra is written from version 5 and the trailing zeros with the empty list only below version 3, and both conditions are about the sequence as a whole, not about a shared shape. The leading int 6 is likewise left alone. Hiding any of these in a helper would make the format harder to follow, not easier.

The counted list method needs a type parameter bounded by Parcelable, because that is what writeTypedList expects, and it should accept List and not ArrayList so it does not depend on how each holder declares items. That calls for an import of java.util.List. The comments that describe the casts and the counts move to the methods that now own that behaviour, while the comment marking webInfo as the last section for version 3 and above stays where it is, since it is still true of the sequence.

A test should pin the format and not the helpers. Parceling a fully populated profile with distinct values in every field, then reading the raw values back one by one in order, would catch any swapped section or field. It is worth making the language, country and variant values differ between the three locale sections, giving one list a count that does not match its items, and setting active false in some sections. Repeating that with version at 2 and at 6 would cover the trailing block as well; version is static, so such a test has to restore it afterwards.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorrirex.MultiTypeParcelCreator;
 
@@ -233,10 +234,8 @@
         parcel.writeInt(6);
         // Primary account: active byte, type int, then eight name strings from the display name to
         // the phonetic family name.
-        byte b = (byte) (this.primaryAccount.active ? 1 : 0);
-        parcel.writeByte(b);
         PersonInfo personInfo = this.primaryAccount;
-        parcel.writeInt(personInfo.type);
+        writeSectionHeader(parcel, personInfo.active, personInfo.type);
         parcel.writeString(personInfo.displayName);
         parcel.writeString(personInfo.givenName);
         parcel.writeString(personInfo.familyName);
@@ -245,14 +244,12 @@
         parcel.writeString(personInfo.suffix);
         parcel.writeString(personInfo.phoneticGivenName);
         parcel.writeString(personInfo.phoneticFamilyName);
-        parcel.writeByte((byte) (this.secondaryAccount.active ? 1 : 0));
-        parcel.writeInt(this.secondaryAccount.type);
+        writeSectionHeader(parcel, this.secondaryAccount.active, this.secondaryAccount.type);
         // key and value are cast to String, so anything else stored there throws
         // ClassCastException here.
         parcel.writeString((String) this.secondaryAccount.key);
         parcel.writeString((String) this.secondaryAccount.value);
-        parcel.writeByte((byte) (this.contactInfo.active ? 1 : 0));
-        parcel.writeInt(this.contactInfo.type);
+        writeSectionHeader(parcel, this.contactInfo.active, this.contactInfo.type);
         parcel.writeString(this.contactInfo.name);
         parcel.writeString(this.contactInfo.value);
         parcel.writeString(this.contactInfo.label);
@@ -260,18 +257,9 @@
         if (version >= 4) {
             parcel.writeString(this.contactInfo.extra);
         }
-        parcel.writeByte((byte) (this.registrationInfo.active ? 1 : 0));
-        parcel.writeInt(this.registrationInfo.type);
-        // language, country and variant are likewise cast to String here and in the device and web
-        // sections.
-        parcel.writeString((String) this.registrationInfo.language);
-        parcel.writeString((String) this.registrationInfo.country);
-        parcel.writeString((String) this.registrationInfo.variant);
-        parcel.writeByte((byte) (this.nameInfo.active ? 1 : 0));
-        parcel.writeInt(this.nameInfo.type);
-        parcel.writeString(this.nameInfo.text);
-        parcel.writeByte((byte) (this.imageInfo.active ? 1 : 0));
-        parcel.writeInt(this.imageInfo.type);
+        writeLocaleSection(parcel, this.registrationInfo);
+        writeTextSection(parcel, this.nameInfo);
+        writeSectionHeader(parcel, this.imageInfo.active, this.imageInfo.type);
         // The declared length is written first and the byte array only when it is positive; with
         // length 0, the url follows the length directly. The length comes from the length field,
         // not from the array itself.
@@ -285,38 +273,17 @@
         if (version >= 5) {
             parcel.writeString((String) this.imageInfo.extra);
         }
-        parcel.writeByte((byte) (this.deviceInfo.active ? 1 : 0));
-        parcel.writeInt(this.deviceInfo.type);
-        parcel.writeString((String) this.deviceInfo.language);
-        parcel.writeString((String) this.deviceInfo.country);
-        parcel.writeString((String) this.deviceInfo.variant);
-        parcel.writeByte((byte) (this.tagInfo.active ? 1 : 0));
-        parcel.writeInt(this.tagInfo.type);
-        parcel.writeString(this.tagInfo.text);
-        parcel.writeByte((byte) (this.statusInfo.active ? 1 : 0));
-        parcel.writeInt(this.statusInfo.type);
-        parcel.writeString(this.statusInfo.text);
-        parcel.writeByte((byte) (this.summaryInfo.active ? 1 : 0));
-        parcel.writeInt(this.summaryInfo.type);
-        parcel.writeString(this.summaryInfo.text);
-        // Each list is written as its count field followed by its items; the count is not derived
-        // from the list, so the two can differ.
-        parcel.writeInt(this.addressList.count);
-        parcel.writeTypedList(this.addressList.items);
-        parcel.writeInt(this.tagList.count);
-        parcel.writeTypedList(this.tagList.items);
-        parcel.writeInt(this.messengerList.count);
-        parcel.writeTypedList(this.messengerList.items);
-        parcel.writeInt(this.phoneList.count);
-        parcel.writeTypedList(this.phoneList.items);
-        parcel.writeInt(this.eventList.count);
-        parcel.writeTypedList(this.eventList.items);
+        writeLocaleSection(parcel, this.deviceInfo);
+        writeTextSection(parcel, this.tagInfo);
+        writeTextSection(parcel, this.statusInfo);
+        writeTextSection(parcel, this.summaryInfo);
+        writeCountedList(parcel, this.addressList.count, this.addressList.items);
+        writeCountedList(parcel, this.tagList.count, this.tagList.items);
+        writeCountedList(parcel, this.messengerList.count, this.messengerList.items);
+        writeCountedList(parcel, this.phoneList.count, this.phoneList.items);
+        writeCountedList(parcel, this.eventList.count, this.eventList.items);
         // webInfo is the last section written for version 3 and above.
-        parcel.writeByte((byte) (this.webInfo.active ? 1 : 0));
-        parcel.writeInt(this.webInfo.type);
-        parcel.writeString((String) this.webInfo.language);
-        parcel.writeString((String) this.webInfo.country);
-        parcel.writeString((String) this.webInfo.variant);
+        writeLocaleSection(parcel, this.webInfo);
         // For a version below 3, three zero ints and an empty typed list are appended after
         // webInfo; with the default 6 nothing follows.
         if (version < 3) {
@@ -326,4 +293,40 @@
             parcel.writeTypedList(new ArrayList());
         }
     }
+
+    /**
+     * Opens a section: active as one byte, 1 for true and 0 for false, then the type int.
+     */
+    private static void writeSectionHeader(Parcel parcel, boolean active, int type) {
+        parcel.writeByte((byte) (active ? 1 : 0));
+        parcel.writeInt(type);
+    }
+
+    /**
+     * Layout shared by the name, tag, status and summary sections: the header, then the text.
+     */
+    private static void writeTextSection(Parcel parcel, StatusInfo info) {
+        writeSectionHeader(parcel, info.active, info.type);
+        parcel.writeString(info.text);
+    }
+
+    /**
+     * Layout shared by the registration, device and web sections. language, country and variant
+     * are cast to String, so anything else stored there throws ClassCastException here.
+     */
+    private static void writeLocaleSection(Parcel parcel, LocaleInfo info) {
+        writeSectionHeader(parcel, info.active, info.type);
+        parcel.writeString((String) info.language);
+        parcel.writeString((String) info.country);
+        parcel.writeString((String) info.variant);
+    }
+
+    /**
+     * Writes a list as its count field followed by its items; the count is not derived from the
+     * list, so the two can differ.
+     */
+    private static <T extends Parcelable> void writeCountedList(Parcel parcel, int count, List<T> items) {
+        parcel.writeInt(count);
+        parcel.writeTypedList(items);
+    }
 }
